A row in the student lists knows its name and pinyin, but nothing lets a teacher find a student by typing. A row should be able to say whether it matches what was typed: part of the name, or its pinyin in full, shortened or as initials, from any syllable on. Case, spaces and apostrophes should not matter, and an empty keyword should match everyone.

Results must stay right after a rename, which today leaves the old pinyin and first letter behind; renaming should refresh both, replacing values set by hand earlier. A missing or empty name, which construction currently cannot take, should give empty pinyin and the first letter '#'.

The bean already does half of what a search needs. Its constructor runs the Chinese name through Pinyin.toPinyin with an empty separator, keeps the result in namePinYin, and takes chars[0] of it as firstLetter. That is enough to sort by letter, which is how AnswerCountComparator uses getFirstLetter. It is not enough to answer whether a typed string belongs to this student, and no method here tries to.

The obvious shortcut is to let a screen call contains on getNamePinYin. That goes wrong because the syllables run together. For 王小明 the stored string is WANGXIAOMING, so a case-insensitive contains test for "an" hits the middle of WANG, although nobody who types "an" means that student. The same test misses "wxm" and "wangxm", which are the forms people actually type when they want to be quick. The row needs to know where each syllable starts, and the joined string has lost that.

So I keep a third value derived from the name, an array of syllables. Each Chinese character contributes its own pinyin, and a run of other letters or digits stays together as one piece. 王小明 becomes WANG, XIAO, MING, and "Tom Li" becomes TOM, LI. Anything that is neither a letter nor a digit, such as a space or a middle dot, only ends a piece. I build this once per name, since a list is filtered on every keystroke while names hardly ever change.

Matching then has one rule: the keyword must be used up by consecutive syllables, each giving at least its first letter and at most all of itself, and the match may begin at any syllable. Full pinyin, initials and mixtures all fall out of that rule, so I do not need a separate initials string or a special case for each typing style. A small recursive method expresses it. A name has only a few syllables, and each step stops at the first letter that differs, so the cost of backtracking is negligible.

Take 王小明 and the keyword "wangxm", which becomes WANGXM. The name does not contain it and WANGXIAOMING does not start with it. Starting from the first syllable, taking W alone leaves ANGXM, which XIAO cannot begin, and the same happens until all of WANG is taken. Then X comes from XIAO and M from MING, and the keyword is used up, so the row matches. "xiaoming" succeeds from the second syllable. "an" fails, because no syllable starts with A.

Two plain checks come before the syllable walk. The first is whether the name itself contains the keyword, which covers Chinese input and Latin names. The second is whether namePinYin starts with it. That looks redundant, but setNamePinYin is public, and a caller may use it to correct the reading of a character with several pronunciations. Pinyin.toPinyin on a whole string may also choose a reading that the single-character call does not. The prefix check makes the full spelling of such a reading findable. Initials of a hand-set reading are still not matched, because a joined string carries no boundaries, and I would rather accept that than guess where they fall.

Before comparing, I bring the keyword, the name and the pinyin into the same form. Whitespace goes, including the full-width space that Chinese keyboards produce, and so does the apostrophe, which some pinyin keyboards put between syllables while the user is still composing. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would become a dotted capital and "li" would stop matching LI. A null or blank keyword ends up empty and matches every row, which is what a cleared search box should show.

Search also turns the behaviour of setStuChineseName into a real problem. Today it replaces only the name, and its comment tells callers to update the pinyin and letter themselves. If 王小明 is renamed to 李小明, getNamePinYin still returns WANGXIAOMING and getFirstLetter still returns 'W'. The syllables would go stale in the same way, and a caller has no setter with which to repair those. Typing "li" would miss the student and "wang" would still find them.

I could add a setter for the syllables and extend the warning, but that keeps the burden on every caller. Moving the derivation into one private method, called by both the constructor and the name setter, removes it. After the same rename the row then reports LIXIAOMING and 'L', and its syllables are LI, XIAO, MING. Callers who follow the present advice and set the pinyin after the name still get exactly what they set.

The order of calls does start to matter. A pinyin or first letter set by hand before a rename is now replaced, whereas today it survives. I think that is right, because a reading chosen for the old name says little about the new one. It is still a difference a caller can notice, so the comments on setFirstLetter and setNamePinYin should say how long a hand-set value lasts.

Sharing the derivation brings the empty name into play. The constructor reads chars[0] without checking the length, so an empty name throws an ArrayIndexOutOfBoundsException today. The name setter accepts an empty or null name without complaint, and it must not begin to throw merely because it now derives. I treat null as empty, leave namePinYin as an empty string and use '#' for the letter. In Character.compare '#' comes before every Latin letter, so unnamed rows gather at the front of a list ordered by letter. getStuChineseName still returns whatever was passed, null included.

For every other name the first letter stays the first character of the pinyin, exactly as chars[0] gives it. I considered folding its case, since the field comment speaks of lower case while the library returns upper case for Chinese characters. That would reorder existing lists of Latin names and has nothing to do with finding a student. I only reword the field comment so that it describes what is really stored.

With no name the syllable array holds a single empty string, since splitting an empty string gives one element. That is harmless: an empty syllable offers no letters, so the walk fails there and only an empty keyword matches such a row. The constructor keeps its signature, so the code in AudioAnswerLayout that builds a bean from a user id and a name compiles as it is. The search box, and the filtering that would ask each row, still have to be wired up elsewhere.

A test should pin the matching on 王小明 with "小明", "wangxiaoming", "WXM", "wangxm", "xiao ming" and "xiao'ming" as hits, and "an" and "wm" as misses, the last because syllables may not be skipped. It should rename the row and check the pinyin, the first letter and both an old and a new keyword. It should set a pinyin by hand after a rename and find the row by that spelling. Finally, it should construct rows with an empty and a null name, and expect '#', an empty pinyin, and a match for the empty keyword only.

@@ -1,7 +1,8 @@
 /*
  * Holds one student row of the answering and history lists, and AudioAnswerStudentListAdapter
- * reads and updates it. Construction takes the id and Chinese name and derives the pinyin and its
- * first character for grouping or sorting by letter. The other state is filled by setters as
+ * reads and updates it. Construction takes the id and Chinese name and derives the pinyin, its
+ * first character for grouping or sorting by letter, and the syllables that a typed keyword is
+ * matched against. A new name derives all three again. The other state is filled by setters as
  * answers arrive: the audio URL and path, the counts and times, the hand, invite and upload flags,
  * the preview flag, the play progress and the time the row was added to a play list.
  */
@@ -9,10 +10,17 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.Locale;
+
 /**
  * 展开列表中正在回答和已回答bean
  */
 public class AudioAnswerStudentBean {
+    /**
+     * First letter of a row whose name gives no pinyin. It sorts ahead of every Latin letter.
+     */
+    private static final char NO_FIRST_LETTER = '#';
+
     private int stuId;//学生id
     private String stuChineseName;//汉字姓名
     /**
@@ -20,7 +28,12 @@
      * syllables run together with no spaces.
      */
     private String namePinYin;//姓名拼音
-    private char firstLetter;//姓名首字母小写
+    private char firstLetter;//姓名拼音首字符，没有拼音时为#
+    /**
+     * The name in upper case, cut into the pieces a keyword is matched against: the pinyin of each
+     * Chinese character, or a whole run of other letters and digits.
+     */
+    private String[] nameSyllables;//姓名音节
     private String audioUrl;//语音url
     private String audioPath;//语音path
     private int answerCount;//学生回答次数
@@ -34,15 +47,13 @@
     private long addPlayListTime;//添加到播放列表的时间
 
     /**
-     * The name must convert to a non-empty pinyin string, because the constructor reads its first
-     * character without checking the length.
+     * A null or empty name is accepted. Such a row has an empty pinyin string and '#' as its first
+     * letter.
      */
     public AudioAnswerStudentBean(int stuId, String stuChineseName) {
         this.stuId = stuId;
         this.stuChineseName = stuChineseName;
-        this.namePinYin = Pinyin.toPinyin(stuChineseName, "");
-        char[] chars = namePinYin.toCharArray();
-        this.firstLetter = chars[0];
+        indexName();
     }
 
     public String getStuChineseName() {
@@ -50,17 +61,21 @@
     }
 
     /**
-     * Only the name is replaced here, and namePinYin and firstLetter are not recomputed, so update
-     * them too when a name changes.
+     * The pinyin, the first letter and the search syllables are derived again from the new name.
+     * This replaces a pinyin or first letter set by hand, so set those after the name.
      */
     public void setStuChineseName(String stuChineseName) {
         this.stuChineseName = stuChineseName;
+        indexName();
     }
 
     public char getFirstLetter() {
         return firstLetter;
     }
 
+    /**
+     * The letter set here lasts until the next call of setStuChineseName.
+     */
     public void setFirstLetter(char firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -69,6 +84,10 @@
         return namePinYin;
     }
 
+    /**
+     * The pinyin set here lasts until the next call of setStuChineseName. A keyword can match it
+     * from its beginning, but the first letter and the search syllables stay as they are.
+     */
     public void setNamePinYin(String namePinYin) {
         this.namePinYin = namePinYin;
     }
@@ -180,4 +199,70 @@
     public void setPreviewed(boolean previewed) {
         isPreviewed = previewed;
     }
+
+    /**
+     * Tells whether this student fits a typed keyword. The keyword can be a part of the name, or
+     * pinyin that starts at any syllable and gives each following syllable in full or shortened,
+     * so "wangxiaoming", "wangxm", "wxm" and "xiaom" all find 王小明. Case, spaces and apostrophes
+     * are ignored, and an empty keyword matches every student.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchForm(keyword);
+        if (key.isEmpty() || toSearchForm(stuChineseName).contains(key)) {
+            return true;
+        }
+        //手动设置的拼音没有音节信息，只能从头匹配
+        if (toSearchForm(namePinYin).startsWith(key)) {
+            return true;
+        }
+        for (int i = 0; i < nameSyllables.length; i++) {
+            if (matchesSyllables(key, 0, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the key from keyStart on is used up by the syllables from index on, where each
+     * syllable gives at least its first letter and none is skipped.
+     */
+    private boolean matchesSyllables(String key, int keyStart, int index) {
+        if (keyStart == key.length()) {
+            return true;
+        }
+        if (index == nameSyllables.length) {
+            return false;
+        }
+        String syllable = nameSyllables[index];
+        int max = Math.min(syllable.length(), key.length() - keyStart);
+        for (int i = 0; i < max && syllable.charAt(i) == key.charAt(keyStart + i); i++) {
+            if (matchesSyllables(key, keyStart + i + 1, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000']", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Derives every value that depends on the name, so it must run whenever the name changes.
+     */
+    private void indexName() {
+        String name = stuChineseName == null ? "" : stuChineseName;
+        namePinYin = Pinyin.toPinyin(name, "");
+        firstLetter = namePinYin.isEmpty() ? NO_FIRST_LETTER : namePinYin.charAt(0);
+        StringBuilder spaced = new StringBuilder();
+        for (char c : name.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                spaced.append(' ').append(Pinyin.toPinyin(c)).append(' ');
+            } else {
+                spaced.append(Character.isLetterOrDigit(c) ? c : ' ');
+            }
+        }
+        nameSyllables = spaced.toString().trim().split(" +");
+    }
 }
